The summary under the trade cards lists every selected trade but offers no way to act on it. To drop a pick, the user has to scroll the horizontal list back to the matching card and tap it again, which is tedious when the list is long, and impossible when a selected trade is not among the offered cards.

Let the user remove a trade directly from its row in the summary, with a control that screen readers can tell apart per trade. The caller should receive the same kind of event as for a card tap. Rows may grow taller to fit a comfortable touch target.

The summary is read-only today. For each entry of `selectedTrades` it draws a `Row` with a small `Handyman` icon and a `Text` showing `tradeName`, and nothing in that row reacts to a tap. The loop already destructures each entry into `tradeId` and `tradeName`, yet `tradeId` is never used. The id needed to identify the trade is therefore available at exactly the point where a removal control belongs.

The need follows from the layout that the header comment describes: a horizontal list of cards, with the picks summarised underneath. Someone who reads the summary and spots a wrong pick has to leave it, find the card and tap that instead. There is also a harder case. The selection belongs to the caller, so it can hold an id for which no card is offered. Such a trade gets a row in the summary, but there is no card on which to undo it.

The first design question is which event a removal should emit. The header says that a tap emits `DiyFormSelectClick` with the trade's name and id so that the caller can update the map. Tapping a card that is already selected is presumably how a trade is deselected now, so a caller probably treats this event as a toggle. I reuse it for the remove button. A new event type would have to be declared and handled elsewhere, and until then the button would do nothing useful.

That toggle assumption is the one thing I still have to check in the code that handles the event. If the handler only ever adds to the map, the button has no effect, but then deselecting through a card does not work either. Either way, both routes behave alike, which is the property I want. The composable must not alter the map itself, because the caller owns the selection.

Take a map with "7" to "Plumbing" and "12" to "Tiling". Under the present lines the summary shows two rows, and tapping either of them does nothing. Under the new lines each row ends in a remove button, and pressing the one beside Plumbing calls `onUserInteraction` with `DiyFormSelectClick("Plumbing", "7")`. If the caller then drops the key "7", only the Tiling row remains.

If the map holds only "12" to "Tiling", pressing its button emits `DiyFormSelectClick("Tiling", "12")`. Once the caller passes an empty map, `selectedTrades.isNotEmpty()` is false and `AnimatedVisibility` plays the exit, just as it does when the last pick goes away by any other route. The loop reads the live map, so the row and its button are already gone while the card animates out. A late second tap during the exit therefore has nothing to hit. I extend the comment above the visibility check to say that the last removal can come from either place.

Rows that can vanish from the middle of the list raise a question of identity. Without a key, Compose matches the rows of a loop by their position. After the first row is removed, the second one would inherit the first one's state, including a ripple that is still running on its button. Wrapping each row in `key(tradeId)` ties that state to the trade. Map keys are unique, so two rows can never share a key.

The click handler is wrapped in `remember`, keyed on `tradeId`, `tradeName` and `onUserInteraction`. These are the three values that the lambda captures, so it can never hold a stale callback or an old name. I do not key it on the whole `selectedTrades` map, because the remaining rows would then get new lambdas every time any pick changes, although nothing they use has changed.

The name and the button now compete for width. At present the `Text` has no weight, so a long trade name could take the whole row and leave no space for a button placed after it. I give the text `Modifier.weight(1f)`, which makes the button measure first and hands the remaining width to the name. A long name then wraps, and the buttons line up at the end of every row.

For the control itself I use the Material 3 `IconButton` with a 16 dp `Close` glyph, rather than making the whole row clickable. The text of a row does not suggest that touching it discards the pick, and an accidental tap while reading would be annoying. `IconButton` also brings a proper touch target, which is why the rows become taller than the text alone. Its content description is "Remove " followed by the trade name, so a screen reader announces "Remove Tiling" rather than the same label on every row.

With a third element and its own callback, the row is too much to keep inline at that depth of nesting, so I move it into a private composable that takes only the name and an `onRemove` lambda. It knows nothing about ids or events, which stay in the loop. The leading icon keeps its size, padding, tint and "Selected trade" description, and the name keeps its style and colour. The signature of `TradeSelectionList` needs no new parameter, because `onUserInteraction` already carries what is required, so existing calls still compile.

A Compose UI test should pin down a few things. With two selected trades, there should be one button described as "Remove Plumbing" and one as "Remove Tiling", and clicking the first should deliver exactly one event with that name and id. A selected id that has no card should still offer a working button. A test whose callback toggles a state map should then confirm that the other row survives a removal, and that the summary disappears after the last one. A very long name is worth one more case, asserting that its button is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick trades from a horizontal list of cards and summarises the picks underneath.
  * The caller owns the selection, passed as a map from trade id to trade name. Each card is marked
- * selected when its id is a key of that map. A tap emits DiyFormSelectClick with the trade's name
- * and id so the caller can update the map. The summary card animates in and out as the map becomes
- * non-empty or empty.
+ * selected when its id is a key of that map. A tap on a card emits DiyFormSelectClick with the
+ * trade's name and id so the caller can update the map. The summary has one row per selected trade,
+ * and the remove button of a row emits the same event with the name and id of that map entry. The
+ * summary card animates in and out as the map becomes non-empty or empty.
  */
 package assistant.ui
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Handyman
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +60,8 @@
         }
 
         // Visibility depends only on whether the map is empty. The summary appears with the first
-        // selection and animates away when the last one is removed.
+        // selection and animates away when the last one is removed, whether through its card or
+        // through its row in the summary.
         AnimatedVisibility(visible = selectedTrades.isNotEmpty()) {
             Card(
                 modifier = Modifier
@@ -79,26 +84,15 @@
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
                     // Rows follow the map's own iteration order, and each row shows the name value
-                    // of its entry.
+                    // of its entry. Rows are keyed by trade id, so removing one does not hand its
+                    // state to the row that moves into its place.
                     selectedTrades.forEach { (tradeId, tradeName) ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 2.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Handyman,
-                                contentDescription = "Selected trade",
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .padding(end = 8.dp),
-                                tint = AppTheme.colors.indicatorDotOnColor
-                            )
-                            Text(
-                                text = tradeName,
-                                style = AppTheme.typography.body,
-                                color = AppTheme.colors.selectedTextColor
+                        key(tradeId) {
+                            SelectedTradeRow(
+                                tradeName = tradeName,
+                                onRemove = remember(tradeId, tradeName, onUserInteraction) {
+                                    { onUserInteraction(UserInteraction.DiyFormSelectClick(tradeName, tradeId)) }
+                                }
                             )
                         }
                     }
@@ -107,4 +101,42 @@
         }
     }
 }
+
+// One row of the summary: the trade's name and a button that asks for its removal. The name gets
+// the width left over by the button, so a long name wraps instead of squeezing the button out.
+@Composable
+private fun SelectedTradeRow(
+    tradeName: String,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Handyman,
+            contentDescription = "Selected trade",
+            modifier = Modifier
+                .size(16.dp)
+                .padding(end = 8.dp),
+            tint = AppTheme.colors.indicatorDotOnColor
+        )
+        Text(
+            text = tradeName,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.selectedTextColor,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = onRemove) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Remove $tradeName",
+                modifier = Modifier.size(16.dp),
+                tint = AppTheme.colors.selectedTextColor
+            )
+        }
+    }
+}
 //endregion
